The three startup requests on the prize-wheel screen (remaining spins, prize table and payment types) each carry their own copy of the same bookkeeping. Each one counts a successful reply, logs the progress and starts building the wheel once all replies are in. Each also closes the loading dialog and shows the server message on a rejected reply, and each spells out its endpoint path three times. Any fix to how loading finishes or fails has to be made three times, and a typo in one path would silently break its retry. Please consolidate this without changing what the screen does.

Each of getCount, getProbability and getChargeType builds an anonymous AsyncHttpResponseHandler. Its onSuccess parses the reply with gsonUtil and compares the result code with a fixed string (C_05002, C_01304, C_01309). On a match it runs the same three statements: it increments loadProgress, prints "loadProgress=" with the value, and calls handler.sendEmptyMessage(0) when loadProgress equals loadingCount. On a mismatch it runs the same two statements: loadingDialog.dismiss() and showShortToast with the reply's message. The only parts that differ are the field each branch stores (lotteryCount, pus, or nothing for cashInfo, which is assigned before the check) and the object the message comes from.

The endpoint path is the second copy-and-paste problem. Each method writes it as a literal once in the retry call for an unparsable reply, once in the retry call inside onFailure, and once in the request call at the end. Nothing ties the three together. If someone edits one literal and misses another, the first request goes to one URL and the retries go to a different one, and nothing at compile time catches it.

I plan to pull the shared success bookkeeping into a private method that increments the counter, prints the progress and fires the handler on the last step. The rejection path gets a second private method that takes the message string, dismisses the dialog and shows the toast. Each callback then keeps only its own business: parse, compare the code, store its field, and call one of the two helpers. For the path, each of the three methods declares one final local string before creating the handler. The anonymous class uses that local for both retries, and the method uses it for the request call. It has to be final because the anonymous class captures it.

I considered a single generic loader that takes the path, the entity class and the expected code, and builds the handler itself. The three callbacks are close, but they are not identical. getProbability calls super.onSuccess only inside the non-null branch, the others call it after the whole if. getChargeType's onFailure does not call super.onFailure, and each success branch stores a different field. A generic loader would need a callback for the field assignment and flags for those quirks, so it would be harder to read than what it replaces. Two small helpers plus a local path remove the real repetition and leave those differences exactly where they are.

Order inside getCount shifts slightly. Today it increments loadProgress first and then assigns lotteryCount. With the helper, it assigns lotteryCount first and then calls the helper. These callbacks are delivered on the main looper, the same thread the handler uses, and sendEmptyMessage only queues a message. So initView could not have read lotteryCount in between, and nothing observable changes except that the field is now certainly set before the counter can trigger the build. getProbability already assigned pus before incrementing, and that stays the same.

Take a getCount reply that parses, carries C_05002 and a count of 4, and arrives second. Today loadProgress goes from 1 to 2, lotteryCount becomes 4, "loadProgress=2" is printed, and since 2 is not 3 no message is sent. Afterwards lotteryCount becomes 4, the helper raises loadProgress to 2, prints the same line and sends nothing. If the prize reply then arrives third with C_01304, both versions set pus, move the counter to 3, print "loadProgress=3" and send message 0, so the dialog closes and the views are built.

Now take a payment-type reply that parses but carries some other code. Today cashInfo is assigned, the dialog is dismissed, the toast shows cashInfo.getMsg(), and loadProgress is untouched. Afterwards the helper receives cashInfo.getMsg() and does the same two things in the same order. The counter never reaches three, so the wheel still is never built, which is how the class header describes it.

The existing comments remain accurate. The remark about unparsable replies being retried after retryDelay still holds, because the retry call only swaps the literal for the local. The remark about cashInfo being assigned before the code check also still holds, because that assignment is unchanged. The comment in initData says each success callback writes its own field before checking the shared counter, and that is now true in all three callbacks. No result code, path string, toast text or log line changes, so the server sees exactly the same requests.

Nothing outside this class needs to change. DiscoverFragment only opens the activity, and no name with outside callers is renamed. The new helpers are private. The request and retry signatures stay as they are.

A test in LotteryGameTest should pin down three things. First, the build message is sent exactly once, after the third successful reply, whatever order the replies come in. Second, lotteryCount holds the server count once the count reply succeeds. Third, a rejected code on any of the three requests dismisses the loading dialog, shows that reply's message, and leaves loadProgress where it was.

@@ -238,6 +238,7 @@
 	 * 获取当天可以抽取的次数
 	 */
 	private void getCount() {
+		final String url = "Game/dazhuanpan_today_residue_count";
 		AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String json) {
@@ -248,38 +249,34 @@
 					// Only this result code counts as loaded; any other code stops startup and
 					// shows the server message.
 					if (lc.getResult_code().equals("C_05002")) {// 返回成功码后
-						loadProgress++;
 						lotteryCount = lc.getCount();
-						System.out.println("loadProgress=" + loadProgress);
-						if (loadProgress == loadingCount) {
-							handler.sendEmptyMessage(0);
-						}
+						onLoadStepDone();
 					} else {
-						loadingDialog.dismiss();
-						showShortToast(lc.getMsg());
+						onLoadRejected(lc.getMsg());
 					}
 				} else {
 					// A reply that GsonUtil cannot turn into LotteryCount is treated like a
 					// network failure and requested again after retryDelay.
-					retry("Game/dazhuanpan_today_residue_count", this);
+					retry(url, this);
 				}
 				super.onSuccess(json);
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				retry("Game/dazhuanpan_today_residue_count", this);
+				retry(url, this);
 				super.onFailure(error, content);
 			}
 
 		};
-		request("Game/dazhuanpan_today_residue_count", responseHandler);
+		request(url, responseHandler);
 	}
 
 	/**
 	 * 获取概率
 	 */
 	private void getProbability() {
+		final String url = "Game/dazhuanpan_probability";
 		AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String json) {
@@ -290,34 +287,30 @@
 					// rnds.
 					if (pro.getResult_code().equals("C_01304")) {
 						pus = pro.getProbability();
-						loadProgress++;
-						System.out.println("loadProgress=" + loadProgress);
-						if (loadProgress == loadingCount) {
-							handler.sendEmptyMessage(0);
-						}
+						onLoadStepDone();
 					} else {
-						loadingDialog.dismiss();
-						showShortToast(pro.getMsg());
+						onLoadRejected(pro.getMsg());
 					}
 					super.onSuccess(json);
 				} else {
-					retry("Game/dazhuanpan_probability", this);
+					retry(url, this);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				retry("Game/dazhuanpan_probability", this);
+				retry(url, this);
 				super.onFailure(error, content);
 			}
 		};
-		request("Game/dazhuanpan_probability", responseHandler);
+		request(url, responseHandler);
 	}
 
 	/**
 	 * 获取玩游戏的费用设置
 	 */
 	private void getChargeType() {
+		final String url = "Exchange/exchange_type";
 		AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String json) {
@@ -327,27 +320,44 @@
 					// cashInfo is assigned before the code check, so it may hold a failed reply;
 					// initView only runs after all three codes succeed.
 					if (cashInfo.getResult_code().equals("C_01309")) {
-						loadProgress++;
-						System.out.println("loadProgress=" + loadProgress);
-						if (loadProgress == loadingCount) {
-							handler.sendEmptyMessage(0);
-						}
+						onLoadStepDone();
 					} else {
-						loadingDialog.dismiss();
-						showShortToast(cashInfo.getMsg());
+						onLoadRejected(cashInfo.getMsg());
 					}
 				} else {
-					retry("Exchange/exchange_type", this);
+					retry(url, this);
 				}
 				super.onSuccess(json);
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				retry("Exchange/exchange_type", this);
+				retry(url, this);
 			}
 		};
-		request("Exchange/exchange_type", responseHandler);
+		request(url, responseHandler);
+	}
+
+	/**
+	 * 某个启动请求成功后计数，全部完成时通知handler构建界面
+	 */
+	private void onLoadStepDone() {
+		loadProgress++;
+		System.out.println("loadProgress=" + loadProgress);
+		if (loadProgress == loadingCount) {
+			handler.sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * 启动请求返回失败码时关闭加载框并提示服务器消息，转盘不再构建
+	 * 
+	 * @param msg
+	 *            服务器返回的消息
+	 */
+	private void onLoadRejected(String msg) {
+		loadingDialog.dismiss();
+		showShortToast(msg);
 	}
 
 	/**
